The dialog helpers in the play-screen hints and options tests can mislead them. After one hints dialog is dismissed and another opened, the helper may return the old, closing dialog. The "gone" check also never waits for the dialog to close. Both helpers should judge by whether the dialog is really showing.

Today `shown` accepts any fragment of the requested type that has a view. It returns as soon as one exists. `gone` calls `waitUntil` with a condition that is already true, so it gives exactly one turn and then checks `getDialog()` once. The hints test opens a `HintsFragment`, lets a button dismiss it, asserts `gone`, and opens another through `hintsDialog`. If the dismissed instance is still attached with a view when `shown` first polls, and the new transaction has not landed yet, `shown` returns the old fragment at once. Later clicks then go to a dialog that is closing. In the other direction, `gone` reports false if the dismissal finishes a turn later than that single check.

The cause is the same in both helpers: neither asks whether the dialog is actually showing. I want one small predicate, `closed`, that is true for a dialog fragment whose dialog is null or not showing, and false for a plain fragment. `shown` skips fragments that are closed. `gone` polls on `closed` and then returns `closed` again. That way it still gives the right answer however `waitUntil` behaves when its time runs out. I keep `closed` taking a `Fragment` because `shown` works on the generic fragment list. The alternative, remembering the previous instance and excluding it by identity, would need every caller to pass state around. The predicate needs no change at any call site.

Take the second `hintsDialog` call. Suppose the first `HintsFragment`, whose dialog was dismissed, is still listed with a view. Under the present lines `found[0]` is that old fragment, and `shown` returns it. Under the new lines it is skipped, because its dialog is not showing, and polling continues until the new instance's dialog shows. A dialog fragment's view exists before `onStart` shows the dialog, so `shown` may now wait a turn longer. That is correct.

Every fragment type these tests pass to `shown` is also passed to `gone` as a `DialogFragment`, so the showing check applies to all of them. No test assertion changes. Each one now rests on the right dialog instance and on a real close.

@@ -93,25 +93,35 @@
 
     /**
      * Polls the fragment manager until a fragment of the given type has a view, then returns it.
-     * The one-element array carries the match out of the lambda, because a lambda can only capture
-     * effectively final locals.
+     * A dialog fragment counts only while its dialog is showing, so one that an earlier step
+     * dismissed but the fragment manager has not yet removed is never returned in place of the
+     * newly opened one. The one-element array carries the match out of the lambda, because a
+     * lambda can only capture effectively final locals.
      */
     private static <T extends Fragment> T shown(PlayActivity activity, Class<T> type) throws Exception {
         Object[] found = new Object[1];
         waitUntil(() -> {
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(fragment) && fragment.getView() != null) found[0] = fragment;
+                if (type.isInstance(fragment) && fragment.getView() != null && !closed(fragment)) found[0] = fragment;
             }
             return found[0] != null;
         });
         return type.cast(found[0]);
     }
 
+    private static boolean closed(Fragment fragment) {
+        // A plain fragment never counts as closed; a dialog fragment does once it has no dialog
+        // or its dialog is no longer showing.
+        if (!(fragment instanceof DialogFragment)) return false;
+        DialogFragment dialog = (DialogFragment) fragment;
+        return dialog.getDialog() == null || !dialog.getDialog().isShowing();
+    }
+
     private static boolean gone(DialogFragment dialog) throws Exception {
-        // Gives waitUntil one turn with a condition that is already true, then reports the dialog
-        // closed if it has no dialog or one that is not showing.
-        waitUntil(() -> true);
-        return dialog.getDialog() == null || !dialog.getDialog().isShowing();
+        // Polls until the dialog has closed, then reports whether it did, so a dismissal that
+        // completes a turn later is still seen.
+        waitUntil(() -> closed(dialog));
+        return closed(dialog);
     }
 
     private static HintsFragment hintsDialog(PlayActivity activity) throws Exception {
